A card without a house only shows the picture it was given if bindData runs before its view is built. If the pager hands an already shown card a new picture, the card keeps the old one. If the fragment is recreated, for example after rotation, the card comes back blank because the picture is forgotten. Such cards should always show the picture they were last given.

For a card made with the plain constructor, bindData only stores the resource in the imageRes field. The field is read once, in onCreateView, where the house == null branch sets it on the freshly built ImageView when it is non-zero. Anything that happens to imageRes after that moment is never reflected on screen. The picture also lives only in that field. When the system recreates the fragment, it uses the no-arg constructor and restores the arguments and the saved state, but not its fields. A no-house card has no arguments, so imageRes starts at 0 again and the ImageView stays empty with its light grey background.

This matters because the transforming pager reuses fragments. MainActivity takes fragments.get(position % 10) and calls bindData with imageArray[position % imageArray.length]. When position 12 reuses the fragment that served position 2, and that fragment already has a view, today the stored resource changes while the view still shows the picture for position 2. With the fix, bindData looks at getView(). When it is a FrameLayout and the card has no house, bindData sets the new resource on the first child. In onCreateView that first child is always the ImageView, because it is the first view added to root.

I push the change through bindData instead of holding the ImageView in a field. The view tree is built entirely in this class, so its first child is known, and getView() is already null after the view is destroyed. Nothing has to be cleared in onDestroyView. The "non-zero, then set it" logic moves into a small private helper so that bindData and onCreateView apply the resource the same way. bindData(0) therefore still leaves the picture untouched, as onCreateView does today.

For recreation I save imageRes in onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState when the card has no house and nothing has been bound yet. If bindData already ran on the new instance before its view was built, that newer value wins. I do not use setArguments here: it cannot be called once the fragment is attached, and bindData is called on live fragments. Cards made with newInstance behave exactly as before. Their house still comes from the arguments, the house == null check keeps bindData from touching their Glide-loaded image, and their branch of onCreateView is unchanged.

Tests should check three things. Calling bindData on a fragment whose view exists changes the ImageView's drawable. A fragment recreated from its saved state shows the same resource. A house card ignores bindData.

@@ -35,9 +35,26 @@
         return fragment;
     }
 
-    /** Picture shown by a card that has no house. */
+    /** Picture shown by a card that has no house; a card already on screen shows it at once. */
     public void bindData(int imageRes) {
         this.imageRes = imageRes;
+        // The pager reuses cards, so the view may already exist: its first child is the picture.
+        View root = getView();
+        if (house == null && root instanceof FrameLayout) {
+            showImageRes((ImageView) ((FrameLayout) root).getChildAt(0));
+        }
+    }
+
+    private void showImageRes(ImageView imageView) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageRes", imageRes);
     }
 
     @Nullable
@@ -53,9 +70,11 @@
             house = (NewHouseRecommendByPriceBean.DataListBean._$1Bean) getArguments().getSerializable("house");
         }
         if (house == null) {
-            if (imageRes != 0) {
-                imageView.setImageResource(imageRes);
+            // A recreated card keeps the picture it was given, unless bindData already gave a new one.
+            if (savedInstanceState != null && imageRes == 0) {
+                imageRes = savedInstanceState.getInt("imageRes");
             }
+            showImageRes(imageView);
             return root;
         }
 
